Pages shown in the web view base screen are fragile around their surroundings. If connectivity cannot be read while the page is being set up, or the player is missing or fails when a page asks to run without it, an exception escapes and the screen can go down. These cases should be survived and logged with their cause. Unreadable connectivity should count as online. A missing player should still let the player bar go, but if pausing fails the bar must be shown, so the user can stop the music. The warning for a missing web view should say what was skipped.

This base activity leans on two things it does not own: the system's connectivity service and the player obtained from LogicCenter. Both are used as if they always answer. configureNetworkCache calls getActiveNetworkInfo straight on whatever getSystemService returns, and handleNoPlayerUrl calls pause straight on playerService. Neither call is essential to showing a page, yet either one can end it.

On the connectivity side there are two ways to fail. getSystemService is allowed to return null, which gives a NullPointerException on the next statement. getActiveNetworkInfo needs the network state permission and throws a SecurityException without it. In both cases the method stops before it has chosen a cache mode, and the exception travels up through the setup. All that is lost is a hint about caching, so failing the whole screen over it is out of proportion.

The present code does handle one absence well: a null networkInfo means there is no active network, and cached content is preferred. I want to keep that meaning exactly and not let the new cases slip into it. A null NetworkInfo is an answer, namely offline. A missing service or a refused call is no answer at all. Folding them together would be the shortest route, but it would be wrong.

The reason is what each guess costs. If I assume offline and the device is online, LOAD_CACHE_ELSE_NETWORK can serve an outdated page, and the comment on the method says later network changes do not correct it. If I assume online and the device is offline, LOAD_DEFAULT tries the network and the web view reports its ordinary loading failure. The second mistake is visible and honest, so not knowing counts as online. I move the question into isKnownOffline, whose name carries that rule, and configureNetworkCache only maps its answer to the two existing branches.

With values, the known cases do not move. A null networkInfo, or one whose isAvailable is false, gives LOAD_CACHE_ELSE_NETWORK and setNetworkAvailable(false) today and afterwards. An available network gives LOAD_DEFAULT and setNetworkAvailable(true) in both. With a null ConnectivityManager the present lines throw; the new ones log a warning and take the LOAD_DEFAULT branch. A SecurityException from getActiveNetworkInfo ends up in the same branch, with its stack trace in the log.

I catch only SecurityException there. It is the documented failure of that call, and anything else coming out of it would be a surprise that I prefer not to disguise as a permission matter. The null check on the service stays outside the try block, because it is a different condition and deserves its own message.

The player side has a subtler cause. playerService is filled once, when the activity object is built. If the logic center has no player at that moment, the field remains null for the life of the activity, even if a player turns up a second later. The first page whose url asks for no player then hits a NullPointerException, and hidePlayerBar on the following line is never reached. CommonWebViewActivity and FuseActivity both call handleNoPlayerUrl, so this is a path real screens take.

I considered dropping the early lookup and fetching the player only on demand. That would change when the logic center is first asked, and asking it may well have effects of its own, so I leave the lookup at construction and repeat it only when the field is still null. Both places go through findPlayerService so the cast and the module type are written once. It is static because it runs from a field initializer and has no business touching a half-built activity.

What to do with the player bar depends on which failure occurs. With no player service there is nothing for this screen to pause and nothing useful for the bar to control, so the page gets what it asked for and the bar is hidden. When a player exists but pause throws, music is quite possibly still playing. Hiding the bar then would take away the user's way to stop it, so the bar is shown instead. The page's wish for a clean screen loses to the user's control over sound.

Take the url "page?noplayer=1". With a working player, both versions pause and hide the bar. With a null playerService, the present code throws; the new code looks again, pauses if it now finds a player, and otherwise logs and hides the bar. With a player whose pause throws IllegalStateException, the present code lets it escape; the new code logs it and calls showPlayerBar. For "page?id=3", or for an empty url, the && stops before pausePlayerForPage, so the player is not touched and the bar is shown, just as today.

For pause I catch RuntimeException, wider than on the connectivity side. PlayerControl may stand in front of different kinds of playback, and the call declares nothing about how it fails, so I have no single type to name. The right response is the same for all of them: keep the bar and keep the page. The breadth is acceptable because the full stack trace goes to the log, so a genuine bug in the player is still easy to find.

The log text matters as much as the catching. Logger2.warn is used here with a tag and a message, so I stay with that form and have warnWithCause append the trace through the platform's Log.getStackTraceString, which only formats. I deliberately leave the page url out of the player messages, since query strings can carry personal data and the failure does not depend on them. The null web view warning, which today says just "no webview", now names createWebView and says that no clients or settings are set up.

That null case itself keeps its behaviour: log and return. I do not turn an exception thrown by createWebView into the same path, because a subclass probably goes on to use its own reference afterwards and would fail later in a less obvious spot. Instead the comment on createWebView now says that null is a permitted result and what follows from it, which an implementer should not have to discover by reading initWebView. No method that subclasses call or override changes its signature.

Tests should pin the distinctions rather than the mere absence of a crash. For connectivity: a null service and a SecurityException both give LOAD_DEFAULT, while a null NetworkInfo still gives LOAD_CACHE_ELSE_NETWORK. For the player: a missing one hides the bar, one that appears after construction is paused, one that throws leaves the bar shown, and a url without the marker never calls pause. The case worth guarding most is the throwing player, because a later simplification could easily hide the bar there again.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,17 +31,18 @@
      */
     private WebView webView;
     /**
-     * player service.
-     */
-    private PlayerControl playerService = (PlayerControl) LogicCenter
-            .getInstance().getLogic(LogicModuleType.PlayerLogic);
+     * player service; null while the logic center has none, in which case it is looked up again
+     * when a page needs the player paused.
+     */
+    private PlayerControl playerService = findPlayerService();
     /**
      * flag of webView history.
      */
     boolean pageCanGoBack;
 
     /**
-     * Initializes the web view, its clients and its settings.
+     * Initializes the web view, its clients and its settings. A null web view, or connectivity
+     * that cannot be read, is logged and does not reach the caller as an exception.
      *
      */
     protected void initWebView() {
@@ -48,7 +50,8 @@
         // stays null.
         webView = createWebView();
         if (webView == null) {
-            Logger2.warn(getLogTag(), "initWebView, no webview.");
+            Logger2.warn(getLogTag(),
+                    "initWebView, createWebView returned null, no clients or settings are set up.");
             return;
         }
         // From HONEYCOMB up to but not including JELLY_BEAN_MR1, removes the JavaScript interfaces
@@ -82,20 +85,52 @@
     
     /**
      * Sets the cache mode from connectivity at init time; later network changes do not update it.
-     * With no active or no available network, cached content is preferred over the network.
+     * With no active or no available network, cached content is preferred over the network. When
+     * connectivity cannot be read, the page loads as if the network were available.
      */
     private void configureNetworkCache() {
-     // check the network connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        if (isKnownOffline()) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.setNetworkAvailable(false);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.setNetworkAvailable(true);
         }
+    }
+
+    /**
+     * Checks the network connection. Not being able to tell is not the same as being offline: a
+     * wrong "offline" would keep serving outdated cached pages, so that case counts as online.
+     *
+     * @return true only if the system reports no active or no available network
+     */
+    private boolean isKnownOffline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Logger2.warn(getLogTag(),
+                    "isKnownOffline, no connectivity service, network is assumed available.");
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo == null || !networkInfo.isAvailable();
+        } catch (SecurityException e) {
+            // Thrown when the permission to read the network state is missing.
+            warnWithCause("isKnownOffline, not allowed to read the network state, "
+                    + "network is assumed available.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure that the page survives, together with its stack trace.
+     *
+     * @param message what failed and what happens instead
+     * @param cause the exception that was caught
+     */
+    private void warnWithCause(String message, RuntimeException cause) {
+        Logger2.warn(getLogTag(), message + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -162,23 +197,59 @@
     /**
      * create a webview.
      *
-     * @return webview instance
+     * @return webview instance, or null if there is none; initWebView then logs a warning and
+     *         sets up no clients or settings
      */
     protected abstract WebView createWebView();
 
     /**
-     * handle url that include "noplayer=1".
+     * handle url that include "noplayer=1". If the player fails to pause, the player bar is shown
+     * even for such a url, so that the user can still stop the music.
      *
      * @param url the url load by webview
      */
     protected void handleNoPlayerUrl(String url) {
         // A url must contain both "?" and "noplayer=1" to pause playback and hide the player bar;
         // a null or empty url shows the bar.
-        if (!StringUtils.isEmpty(url) && url.contains("?") && url.contains("noplayer=1")) {
-            playerService.pause();
+        boolean noPlayerPage = !StringUtils.isEmpty(url) && url.contains("?")
+                && url.contains("noplayer=1");
+        if (noPlayerPage && pausePlayerForPage()) {
             hidePlayerBar();
         } else {
             showPlayerBar();
         }
     }
+
+    /**
+     * Pauses playback for a page that runs without the player.
+     *
+     * @return true if the player bar can be hidden, because the player was paused or there is no
+     *         player; false if the player failed to pause and may still be playing
+     */
+    private boolean pausePlayerForPage() {
+        if (playerService == null) {
+            // The logic center had no player when this activity was created; it may have one now.
+            playerService = findPlayerService();
+        }
+        if (playerService == null) {
+            Logger2.warn(getLogTag(), "pausePlayerForPage, no player service, nothing to pause.");
+            return true;
+        }
+        try {
+            playerService.pause();
+            return true;
+        } catch (RuntimeException e) {
+            warnWithCause("pausePlayerForPage, player failed to pause, player bar is shown.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the player service.
+     *
+     * @return the player service, or null if the logic center has none
+     */
+    private static PlayerControl findPlayerService() {
+        return (PlayerControl) LogicCenter.getInstance().getLogic(LogicModuleType.PlayerLogic);
+    }
 }
